The lottery page always lays its cells out two to a row, and there is no way to change that. On wide screens or tablets the cells are stretched. Some hosts could also want a single narrow column. The page should accept a cells-per-row count, in the same way it already accepts its list and item count. That count should survive the fragment being recreated and should apply to every later render. The grid must still split each row evenly, with the usual thin dividers. Pages that never set the count must look exactly as they do today.

Today the class header says outright that the page builds a two-column grid, and the code holds to that in two places. The helper that builds a grid row, createLotteryPair, takes exactly two LotteryCategory values. It builds a left half, a 0.5dp vertical line and a right half, each half with width 0 and weight 1. The loop in showLotteries steps through the list with `i += 2`. When `i + 1` reaches the end, it pairs the last item with null, which leaves the right half empty. The number two is therefore baked into both the loop and the helper's signature. No argument or setter can move it.

The page already takes its inputs through the arguments bundle. setLotteryList stores the list under "data", and onCreate reads "type" and "count". A column count fits that model naturally. I want a public setter that sets the field and also writes the value into the arguments under "columns". onCreate then reads "columns" back, so the choice survives the fragment being torn down and recreated from its arguments. Like setLotteryList, the setter only writes to the bundle when getArguments() is non-null. Unlike setLotteryList, it also sets the field directly. That way a host that calls it later still sees the next showLotteries honour it, even without a bundle.

I keep the default at 2 in the field, and onCreate uses the current field value as the fallback for getInt("columns", ...). Hosts that never mention columns keep the two-column grid. The fragment host creates these pages with `new BettingListFragment()`, then calls setHeightListener and setLotteryList and nothing else, so it goes through that default path. The same holds for the other place that constructs the fragment with a bare `new BettingListFragment()`. I use the field as the fallback instead of a literal 2 so that a value set while the arguments were null is not overwritten.

I place the read in onCreate before presenter.requestLotteries(type). The presenter probably calls back into showLotteries once the lotteries arrive, and columnCount has to be settled by then. initView also calls showLotteries for a stored "data" list, and it runs after onCreate, so that path is covered too.

A count of 0 would make the loop step by zero and never end, and a negative count would make subList throw. Both the setter and onCreate therefore clamp with Math.max(1, ...). I prefer clamping over throwing. A bad value in a saved bundle should degrade to a single column instead of crashing page creation. The class already avoids exceptions around its arguments: it skips quietly when the arguments are null.

For the row builder I considered keeping createLotteryPair and adding a second helper only for counts other than two. That would leave two parallel builders with duplicated cell and divider code, which would drift apart. Instead I replace the pair helper with one that takes a java.util.List of lotteries and loops columnCount times. Before every cell except the first it adds the same 0.5dp white_f7f7f7 vertical line. Each cell gets the same LayoutParams of width 0, WRAP_CONTENT height and weight 1. A slot past the end of the given list, or holding null, stays an empty container with no click listener. That is exactly what the null right half does today. I write java.util.List fully qualified because setLotteryList already does so and the file imports only ArrayList. The old helper is private and used only in showLotteries, so no other file depends on its name.

In showLotteries the loop now steps by columnCount. It hands each row a subList from i to Math.min(i + columnCount, list.size()). subList returns a view of the list, but nothing keeps that view. The row builder reads it while building, and fillLotteryCell captures the individual LotteryCategory in its click lambda, not the list. So later changes to the list cannot reach a built row. The old special case for the last odd item disappears. With the old code, when `i + 1 >= list.size()` holds, i equals size minus one, so `list.get(list.size() - 1)` was just `list.get(i)`. The shorter last slice gives the same result without the branch.

Here is one example under the present lines: five lotteries give rows (0,1), (2,3) and (4, empty). With the top line and one divider after each row, the container holds 1 + 3 × 2 = 7 children, and each row holds 3 children. With the new lines and no "columns" argument, columnCount is 2, so the slices are [0,2), [2,4) and [4,5). The rows, the 7 container children and the 3 children per row come out the same. With "columns" set to 3, the slices are [0,3) and [3,5). The rows are (0,1,2) and (3,4, empty). The container holds 1 + 2 × 2 = 5 children, and each row holds three cells plus two vertical lines, five children in all.

A second example is the clamp. A bundle with "columns" set to 0 yields columnCount 1. Each row is a single full-width cell with no vertical line, and five items give 1 + 5 × 2 = 11 container children. Under the present lines the value would simply be ignored. Under the new lines without the clamp it would hang the loop, which is why the clamp matters.

Nothing about the cells changes. fillLotteryCell, the countdown registration with the presenter, the zero-start refresh and the click handling all stay as they are. Empty slots never reach fillLotteryCell, so they register nothing with the presenter, just as the null right half did. The height listeners in initView and showLotteries measure binding.categoryContainer after layout. They keep working unchanged, and a different column count simply yields a different measured height, which is what the host wants reported.

Two comments become false and need mending. The class header's "two-column grid" should say the grid has two columns unless the "columns" argument names another count. The example comment above the loop speaks of stepping two at a time and pairing with null. It should describe stepping by columnCount and leaving the remaining cells of a short last row empty, and give the child counts for both two and three columns. The new field and setter get their own short doc comments in the file's style.

A test should pin down several things. With no "columns" argument, five items produce seven container children, and every row has three children, with the last row's second cell empty and not clickable. With "columns" set to 3, the same list produces five container children, and the second row has two filled cells and one empty one. A "columns" value of 0 or below behaves as 1 and terminates. Calling setColumnCount on a fragment with an arguments bundle stores the clamped value under "columns", so a recreated fragment lays out the same way. A call to showLotteries after setColumnCount uses the new count, and removeAllViews still makes it replace the grid instead of appending to it.

One thing I still want to check is whether the presenter ever builds rows itself, bypassing showLotteries. It probably does not, since besides the fragment itself it receives only the container for its countdown timer in lazyLoad and the countdown views by lottery id. If it did, it would ignore columnCount.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of lottery cells from a parcelable list and reports the grid's measured
+ * Builds a grid of lottery cells from a parcelable list, two columns unless the "columns" argument
+ * names another count, and reports the grid's measured
  * height to an optional listener. Each cell shows an icon, a name, and either odds with a live
  * countdown or a closed-time label. onCreate reads the "type" and "count" arguments, creates the
  * presenter and asks it for lotteries; initView renders any list already stored under "data".
@@ -60,6 +61,18 @@
     }
   }
 
+  /**
+   * How many cells each grid row holds. Values below 1 are treated as 1. Like the list, it is stored
+   * in the arguments bundle (as "columns") so it survives the fragment being recreated; it applies to
+   * the next showLotteries.
+   */
+  public void setColumnCount(int columns) {
+    columnCount = Math.max(1, columns);
+    if (getArguments() != null) {
+      getArguments().putInt("columns", columnCount);
+    }
+  }
+
   /** The measured height of the lottery list, 0 until it is laid out. */
   public int getContentHeight() {
     return listHeight;
@@ -74,6 +87,11 @@
    * listener.
    */
   private int itemCount = -1;
+  /**
+   * Cells per grid row; 2 unless setColumnCount or the "columns" argument says otherwise. Never
+   * below 1.
+   */
+  private int columnCount = 2;
 
   private @NonNull ImageView createIconView(final String icon,final String status) {
     ImageView iconView = new ImageView(requireContext());
@@ -217,34 +235,32 @@
   }
 
   /**
-   * Two halves of width 0 and weight 1 split the row equally around a 0.5dp vertical line. A null
-   * lottery leaves its half empty and without a click listener.
-   */
-  private @NonNull LinearLayout createLotteryPair(final LotteryCategory lottery1,final LotteryCategory lottery2) {
+   * One grid row of columnCount cells. Every cell has width 0 and weight 1, so the row is split
+   * equally, with a 0.5dp vertical line between neighbouring cells. A slot past the end of the given
+   * lotteries, or holding null, stays empty and without a click listener.
+   */
+  private @NonNull LinearLayout createLotteryGridRow(final java.util.List<LotteryCategory> lotteries) {
     LinearLayout mContentContainer = new LinearLayout(requireContext());
     mContentContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
     mContentContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-    LinearLayout mLvContainer = new LinearLayout(requireContext());
-    LinearLayout.LayoutParams mLvLp = new LinearLayout.LayoutParams(0, -2);
-    mLvLp.weight = 1;
-    mLvContainer.setLayoutParams(mLvLp);
-    mLvContainer.setOrientation(LinearLayout.VERTICAL);
-    if(lottery1 != null) fillLotteryCell(mLvContainer, lottery1);
-    mContentContainer.addView(mLvContainer);
-
-    View midDividingLine = new View(requireContext());
-    midDividingLine.setBackgroundResource(R.color.white_f7f7f7);
-    midDividingLine.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dpToPx(.5f, requireContext()), -1));
-    mContentContainer.addView(midDividingLine);
-
-    LinearLayout mRvContainer = new LinearLayout(requireContext());
-    LinearLayout.LayoutParams mRvLp = new LinearLayout.LayoutParams(0, -2);
-    mRvLp.weight = 1;
-    mRvContainer.setLayoutParams(mRvLp);
-    mRvContainer.setOrientation(LinearLayout.VERTICAL);
-    if(lottery2 != null) fillLotteryCell(mRvContainer, lottery2);
-    mContentContainer.addView(mRvContainer);
+    for (int column = 0; column < columnCount; column++) {
+      if (column > 0) {
+        View midDividingLine = new View(requireContext());
+        midDividingLine.setBackgroundResource(R.color.white_f7f7f7);
+        midDividingLine.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dpToPx(.5f, requireContext()), -1));
+        mContentContainer.addView(midDividingLine);
+      }
+
+      LinearLayout mCellContainer = new LinearLayout(requireContext());
+      LinearLayout.LayoutParams mCellLp = new LinearLayout.LayoutParams(0, -2);
+      mCellLp.weight = 1;
+      mCellContainer.setLayoutParams(mCellLp);
+      mCellContainer.setOrientation(LinearLayout.VERTICAL);
+      LotteryCategory lottery = column < lotteries.size() ? lotteries.get(column) : null;
+      if(lottery != null) fillLotteryCell(mCellContainer, lottery);
+      mContentContainer.addView(mCellContainer);
+    }
 
     return mContentContainer;
   }
@@ -371,15 +387,14 @@
 
       binding.categoryContainer.addView(topDividingLine);
 
-      // Steps two at a time, and with an odd count the last item is paired with null. Example: 5
-      // items give rows (0,1), (2,3) and (4, empty); with the top line and one line after each
-      // row, the container holds 7 children.
-      for (int i = 0; i < list.size(); i += 2) {
-
-        if (i + 1 >= list.size())
-          binding.categoryContainer.addView(createLotteryPair(list.get(list.size() - 1), null));
-        else
-          binding.categoryContainer.addView(createLotteryPair(list.get(i), list.get(i + 1)));
+      // Steps columnCount items at a time, and a short last row leaves its remaining cells empty.
+      // Example: 5 items with 2 columns give rows (0,1), (2,3) and (4, empty); with 3 columns they
+      // give (0,1,2) and (3,4, empty). With the top line and one line after each row, the
+      // container holds 7 and 5 children.
+      for (int i = 0; i < list.size(); i += columnCount) {
+
+        binding.categoryContainer.addView(
+          createLotteryGridRow(list.subList(i, Math.min(i + columnCount, list.size()))));
 
         View dividingLineRow = new View(requireContext());
         dividingLineRow.setBackgroundResource(R.color.white_f7f7f7);
@@ -422,6 +437,8 @@
       // Bundle.getInt returns 0 when "count" is absent, so itemCount stays -1 only when there are
       // no arguments at all.
       itemCount = getArguments().getInt("count");
+      // A missing "columns" keeps the current count, two unless setColumnCount changed it.
+      columnCount = Math.max(1, getArguments().getInt("columns", columnCount));
 
       presenter.requestLotteries(type);
     }
